The post list misses a redraw when the client's last-read posts are changed in place and the same client is bound again, so rows can keep showing a stale unread state. Binding a client should redraw whenever those posts differ from what was last bound.

bindClient decides whether to redraw by comparing lastPostIds with the set that clientModel.getRoles() returns. When they differ, it stores that returned set itself in lastPostIds. From then on the adapter and the client may share one object. If getRoles hands out its live set, which is probable for a plain model but still to be checked, any post added to or removed from it also changes the adapter's record of what was last bound. The next comparison is then a set against itself, and that is always equal.

Take a client whose set holds "p1" and "p2". The first bind finds lastPostIds null, stores the set and redraws. Then "p3" is added to the same set and the client is bound again. At present posts1 and posts2 are the same object with three entries, equals gives true, and no row is refreshed. With a private copy, posts1 still holds "p1" and "p2", posts2 holds all three, equals gives false, and the rows redraw with the "lastPostsChanged" payload.

I take the copy at the moment the set is stored. Redrawing on every call would also cure the staleness, but it would throw away the purpose of the check. Comparing only sizes would miss one post being swapped for another. Having the model return a fresh set each time would put the burden on a class that other code probably reads too. A HashSet is enough, because Set equality depends on the contents and not on the implementation, and the copy is made only when something has changed.

The null case needs care, since copying a null set would throw. I keep null as null, so the first call still redraws and a null set still redraws on every call, as the comment there says. The field comment speaks of a reference, so it has to say copy instead. A test should bind a client with a mutable set, change the set in place, bind again and expect a second redraw, then bind once more unchanged and expect none. It should also cover removal, and a different set instance with equal contents, which must not redraw.

@@ -12,6 +12,7 @@
 import app.projects.list.ProjectListController;
 import app.ui.injection.ProjectLocationListener;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -37,7 +38,8 @@
     private UserListItem clientModel;
 
     /**
-     * A reference to the last posts that were read to trigger a redraw of the list.
+     * A copy of the last posts that were read, to trigger a redraw of the list when they change.
+     * It is never the client's own set, which may be modified in place between two binds.
      */
     private Set lastPostIds;
 
@@ -117,14 +119,16 @@
     public void bindClient(UserListItem clientModel) {
         this.clientModel = clientModel;
 
-        // Check if now the posts have changed since we last read them.
+        // Check if now the posts have changed since we last read them. The earlier posts are our
+        // own copy, so a set that was modified in place is noticed as well.
         Set posts1 = lastPostIds;
         Set posts2 = clientModel.getRoles();
 
         // The first call always redraws, because there is no earlier set yet. A null set from
         // getRoles also redraws on every call.
         if (posts1 == null || !posts1.equals(posts2))  {
-            this.lastPostIds = posts2;
+            // Keeping the set itself would compare it with itself on the next call.
+            this.lastPostIds = posts2 == null ? null : new HashSet(posts2);
 
             // Rows redraw with the "lastPostsChanged" payload, which rebinds only the unread state
             // and details.
